The notification list reloads as a full pull-to-refresh each time the fragment resumes or a notice arrives, even when groups are already on screen. If such a reload fails, the error page replaces a readable list. Once groups are on screen, resumes and new notices should update them in place, without the pull indicator. A failed load should keep those groups, with correct relative times, and still show its message. Notices arriving during a load must neither be missed nor start overlapping requests. After a logout, the previous login's groups must not count as a list worth keeping.

Today every path to fresh data goes through the layout's own refresh. onResume calls binding.refreshLayout.refresh(), and onNewNoticeArrived does the same on the UI thread when the fragment is resumed. The refresh callback then calls getData, and its comment calls that callback the only path into getData. The user therefore gets the same visible reload whether the screen is blank or already full of groups.

The failure side is worse than the indicator. Both the non-ok branch and onFailure call showError() unconditionally and then show a message. Nothing in getData asks whether there is already something worth reading. A short loss of network while the user returns from another screen is enough to swap a good list for an error page.

Take three groups on screen and a resume whose request throws. Under the present lines, refresh() runs the callback, the request fails, showError() replaces the three groups, and the exception's message appears. Under the new lines, listShown is true, so updateList calls getData directly and the pull indicator is not triggered. The failure goes through keepListOrShowError, which leaves the three groups in place, and the same message appears.

The missing piece is a small amount of state: does the recycler hold groups that a successful fetch put there? A boolean, listShown, answers that. An ok response with groups sets it, and an ok response with an empty list clears it. I prefer it to checking the adapter for items, because the existing comment says that an empty response leaves the previous models in the adapter. An item count would then claim there is a list while the empty state is on screen.

When listShown is false and no fetch is running, I keep calling refresh() as today. The first load, a load after the empty state and a load after an error therefore still show the usual indicator, and a failure there still ends in the error page. A pull by the user also still goes through the callback. Only the case with groups on screen changes its look.

Calling getData directly removes whatever protection the layout may give against a second refresh during a running one, so getData needs its own guard. Cancelling the running request and starting another is tempting, but awaitResult probably turns a cancellation into a failed result, and onFailure would then report an error for a request that we dropped ourselves. Letting the running request finish and sending one more afterwards avoids that. It also means that an older answer can never overwrite a newer one.

Two flags carry this. fetching is true while a request is out. fetchAgain records that somebody wanted fresh data in the meantime, and the coroutine calls getData once more when the answer has been handled. fetchAgain is cleared before the request goes out, so a notice that arrives after that moment always leads to a request sent after it.

Suppose one notice arrives and starts a request, and two more arrive before it is answered. The present lines call refresh() three times, and whether the later two calls do anything depends on the layout. Under the new lines, the first notice sends a request, the second sets fetchAgain to true, and the third sets it to true again. When the first answer is in, exactly one further request follows, so three notices cost two requests. updateList also goes to getData when fetching is true and no list is shown yet, so a notice during the very first load is remembered too.

A pull during an in-place update is a mild compromise. The pull sets fetchAgain, and the answer already on its way calls showContent(), which probably ends the pull indicator. The follow-up request then updates the rows a moment later. The user might see the indicator end slightly early, but the data still ends up as fresh as the pull asked for. I find that better than tracking who asked for which request.

Keeping the list after a failure has one side effect to deal with. The rows show a relative time, which is computed when a row is bound. If the fragment resumes after an hour and the request fails, the kept rows would still show the text from an hour ago. So keepListOrShowError also calls notifyDataSetChanged() on the adapter, which binds the rows again without any new data. It calls showContent() first, so that a failed pull does not leave its indicator running.

Logout needs care because the list now outlives a failed load. Without a reset, groups fetched for one login could be kept after the next login if its first request fails. onLogoutEvent therefore clears listShown. A request may also be under way at that moment, and its answer would set listShown again, so logoutCount is captured when a request starts and compared when its groups arrive. If the two differ, the groups are displayed as they would be today, but they do not count as a list to keep.

Threading decides where this state may be touched. lifecycleScope runs on the main thread, and so do onResume and the refresh callback. onNewNoticeArrived already switches with ThreadUtils.runOnUiThread, and updateList is called inside that block. The plain @Subscribe on onLogoutEvent delivers on the posting thread, so the reset there uses runOnUiThread as well. With every access on the main thread, plain fields are enough. initView also clears listShown, because it sets the recycler up again and that recycler starts without groups.

Nothing changes for the code that creates this fragment. The message screen obtains it through TheRouter and casts it to NotificationListFragment, and the class name, its constructor and its overrides stay as they are. The request path and the response handling for isOk, data and msg stay the same too. All the new members are private.

A test should pin down the failure cases first: a failed request with groups shown keeps them and shows the message, while the same failure before any success gives the error page. Next comes ordering: several notices during one request lead to exactly one more request after its answer. Last comes logout: after a logout, including one during a running request, a failed load must show the error page rather than the earlier groups. It is also worth checking on a device that showContent() does not visibly disturb the list when it is already in the content state.

@@ -1,10 +1,12 @@
 /*
  * Shows a grouped notification list in a pull-to-refresh layout. Each refresh fetches the groups
  * over HTTP and hands them to a BRV recycler, which binds each group's icon, title, last content,
- * relative time and unread badge. A refresh runs on every resume, and also whenever the WebSocket
- * manager reports a new notice while the fragment is resumed. initView registers the fragment with
- * EventBus and the WebSocket manager, and onDestroy unregisters both. In between, login and logout
- * events add or remove the WebSocket listener.
+ * relative time and unread badge. The groups are fetched on every resume, and also whenever the
+ * WebSocket manager reports a new notice while the fragment is resumed. Once groups are on screen,
+ * both of these update them in place, without the pull indicator, and a failed fetch keeps them.
+ * initView registers the fragment with EventBus and the WebSocket manager, and onDestroy
+ * unregisters both. In between, login and logout events add or remove the WebSocket listener, and
+ * a logout also ends the claim of the shown groups to be kept.
  */
 package com.lorveto.app.ui.message
 
@@ -42,6 +44,23 @@
 class NotificationListFragment : BaseFragment<FragmentNotificationListBinding>(),
     WebSocketMessageListener {
 
+    // The four fields below are only touched on the main thread.
+
+    /**
+     * True while the recycler shows groups that were fetched for the current login. Updates then
+     * happen in place, and a failed fetch keeps the groups.
+     */
+    private var listShown = false
+
+    /** True from sending a request until its answer has been handled. */
+    private var fetching = false
+
+    /** Set when fresh data is wanted during a request; one more request then follows it. */
+    private var fetchAgain = false
+
+    /** Goes up on every logout, which tells apart answers to requests sent before it. */
+    private var logoutCount = 0
+
     override fun getViewBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -56,6 +75,8 @@
             EventBus.getDefault().register(this)
         }
 
+        // The recycler is set up anew here, so it shows no groups yet.
+        listShown = false
         binding.rvNotification.linear().setup {
             addType<NotificationGroup>(R.layout.item_notification_group)
             onClick(R.id.cl_root) {
@@ -115,8 +136,8 @@
                     View.INVISIBLE else View.VISIBLE
             }
         }
-        // Calling refresh() on the layout, whether by the user or in code, runs this callback,
-        // which is the only path into getData.
+        // A pull by the user and a call of refresh() on the layout both run this callback.
+        // updateList also calls getData directly when the pull indicator should stay away.
         binding.refreshLayout.onRefresh {
             getData()
         }
@@ -125,9 +146,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Triggers the refresh callback, so the list is fetched again each time the fragment
-        // returns to the foreground.
-        binding.refreshLayout.refresh()
+        // The list is fetched again each time the fragment returns to the foreground.
+        updateList()
     }
 
     override fun onDestroy() {
@@ -140,7 +160,46 @@
         super.onDestroy()
     }
 
+    /**
+     * Brings the list up to date. With groups on screen or a request under way this happens
+     * without the pull indicator; otherwise the layout runs a visible refresh.
+     */
+    private fun updateList() {
+        if (listShown || fetching) {
+            getData()
+        } else {
+            binding.refreshLayout.refresh()
+        }
+    }
+
+    /**
+     * Ends a failed fetch: groups on screen stay there, and only a screen without them changes to
+     * the error state.
+     */
+    private fun keepListOrShowError() {
+        if (listShown) {
+            // Also ends the pull indicator if the user started this fetch.
+            binding.refreshLayout.showContent()
+            // The relative times are computed on binding, so the kept rows are bound again.
+            binding.rvNotification.adapter?.notifyDataSetChanged()
+        } else {
+            binding.refreshLayout.showError()
+        }
+    }
+
+    /**
+     * Sends a request, or notes that one more has to follow the running one. Requests never
+     * overlap, so an older answer cannot replace a newer one.
+     */
     private fun getData() {
+        if (fetching) {
+            fetchAgain = true
+            return
+        }
+        fetching = true
+        // Cleared before the request goes out, so a later notice always gets a later request.
+        fetchAgain = false
+        val logoutCountAtStart = logoutCount
         // lifecycleScope cancels the pending request once the fragment's lifecycle is destroyed.
         lifecycleScope.launch {
             RxHttp.get("api/auth/cust/notice/list")
@@ -150,32 +209,40 @@
                         // An ok response with an empty list shows the empty state without calling
                         // setModels, so the adapter keeps its previous models.
                         if (response.data.isEmpty()) {
+                            listShown = false
                             binding.refreshLayout.showEmpty()
                         } else {
+                            // Groups requested before a logout are not worth keeping later.
+                            listShown = logoutCount == logoutCountAtStart
                             binding.refreshLayout.showContent()
                             binding.rvNotification.setModels(response.data)
                         }
                     } else {
-                        // A non-ok response and a thrown failure both end in the error state with
-                        // a message. The first shows the server's msg; the second shows
-                        // getErrorMsg of the exception.
-                        binding.refreshLayout.showError()
+                        // A non-ok response and a thrown failure both keep the shown groups, or
+                        // end in the error state without them, and both show a message. The first
+                        // shows the server's msg; the second shows getErrorMsg of the exception.
+                        keepListOrShowError()
                         showMessage(response.msg)
                     }
                 }
                 .onFailure {
-                    binding.refreshLayout.showError()
+                    keepListOrShowError()
                     showMessage(it.getErrorMsg())
                 }
+            fetching = false
+            if (fetchAgain) {
+                getData()
+            }
         }
     }
 
     override fun onNewNoticeArrived() {
-        // A notice that arrives while the fragment is not resumed is dropped here; the refresh in
-        // onResume loads it later. runOnUiThread is used because refresh() touches views.
+        // A notice that arrives while the fragment is not resumed is dropped here; the update in
+        // onResume loads it later. runOnUiThread is used because updateList touches views and the
+        // fetch state.
         if (isResumed) {
             ThreadUtils.runOnUiThread {
-                binding.refreshLayout.refresh()
+                updateList()
             }
         }
     }
@@ -191,6 +258,11 @@
 
     @Subscribe
     fun onLogoutEvent(event: LogoutEvent) {
+        // The event arrives on the posting thread, but the fetch state belongs to the main thread.
+        ThreadUtils.runOnUiThread {
+            listShown = false
+            logoutCount++
+        }
         WebSocketServiceManager.getInstance().removeListener(this)
     }
 }
